Match rows in the scheme list are recycled, and a row can keep content from the match it showed before. When a let-ball or win/draw/lose list arrives with fewer entries than the row has places for, the missing places keep the old names, odds, highlights and icons. A seal state outside 1 to 5 likewise leaves the old seal image on screen. Users may read another match's odds or result as this one's. A place without data should be blank or invisible, keeping its space, and an unknown seal state should show no seal. Complete lists must look as they do today.

The adapter binds each match into a holder that RecyclerView reuses, so every view must be written on every bind or it keeps what the previous match put there. The odds area does not meet that rule. Both spfPlay and showSpf loop over the elements that the JSON array actually contains, and a position without an element is never visited.

In spfPlay the only protection is the line that sets the whole group to GONE when playArray.size is 0. With one or two elements the group is VISIBLE and the loop over playArray.indices touches only those options. The remaining options keep their text, background, tag and correct icon from whichever match used the holder last, or the layout defaults if the holder is new.

showSpf has no such check, not even for an empty array. It switches between the home-team index block and layout_exponent by gameType and then goes straight into data.forEachIndexed. An empty array therefore leaves the header and both rows as they were, and an array with only the header element leaves the home and guest rows as they were. This case is worse than the first, because a complete set of another match's odds can sit under the wrong teams and nothing looks broken.

The seal has the same flaw in a smaller form. The seal is made visible for any stamp above 0, while the comment there assigns images only to 1 through 5. A value such as 6 makes ivSeal visible without choosing an image, so a recycled holder shows the previous match's seal. I narrow the condition to stamp in 1..5, which ties visibility to the values that have an image. Zero and negative values stay hidden, and 1 to 5 stay visible.

For the option groups I set the visibility of all three positions before the existing loop, using i < playArray.size. Take an spf array with two elements, bound into a holder that last showed three. Today positions 0 and 1 are rewritten and position 2 keeps the old lose option. With the new loop, 0 < 2 and 1 < 2 make the first two options visible, and 2 < 2 is false, so the lose option becomes invisible. If the next match brings three elements, 2 < 3 makes the lose option visible again, so hiding it never outlasts one bind.

For the let-ball area I do the equivalent with data.size > 1 for the home row and data.size > 2 for the guest row, because element 0 is the header. With an array of size 1, the header is filled by the loop as now, while both rows, which today keep the previous match's odds, become invisible. With size 3 both conditions are true and the loop fills everything. With size 0 both rows are hidden, and the header needs its own treatment.

The header gets blank text instead of being hidden. Its views depend on gameType: the home tag and index for 5, and the exponent name and value for the other types that reach showSpf. In the gameType 5 case I put "主队" in the tag, because that is the label an unnamed home team should carry, and clear only the odds. The clearing runs only when data is empty, since any other array has an element 0 that overwrites these texts.

I considered binding a placeholder object for each missing position, so that the normal fill code would reset every view. That depends on what the JSON helpers return for absent keys, which would need checking, and it would leave an empty grey option that looks selectable. Hiding is clearer to the user and needs no assumption about those helpers. Hiding the whole group when it is incomplete would be simpler still, but it would throw away odds that did arrive.

I choose INVISIBLE over GONE for a single option or row. The options of one group probably share their width, and removing one could stretch or shift the others, so the same option would sit in different columns from match to match. BaseViewHolder.setVisible also uses INVISIBLE for false, so both areas behave alike. A group with no data at all still collapses through the existing GONE line in spfPlay.

Order matters with the icons. The visibility pass also covers the correct icons and the primary or secondary tags, and for a position that has data it makes them visible for a moment. That is why the pass has to run before the fill loops, which should then decide the icon and tag for each option as they do now. I list every view of a row or option rather than only its container, because I do not want correctness to depend on how the layout nests them.

An array with more than three elements keeps its present treatment. In spfPlay the comment says that later elements map to the lose views and overwrite them, and the fill loop still covers all of playArray.indices, so I do not alter that here. OptionDetailActivity creates the adapter with an empty list through the existing constructor, and neither that constructor nor any public property changes, so that call needs no adjustment.

A test should bind one holder twice, because a single bind into a new view cannot expose the leftovers. First bind a complete match, then one whose array is shorter, and check that the missing positions are INVISIBLE, then bind a complete match again and check that they return. The cases worth covering are sizes 0, 1, 2 and 3 for a let-ball array, including an empty one with gameType 5 where the tag should read "主队", and sizes 1 and 2 for spf. For the seal, wonState 5 followed by 6 should end with ivSeal GONE, and 5 followed by 1 should still end with it visible.

@@ -37,6 +37,27 @@
      */
     private var isShowChoice: Boolean = false
 
+    // 胜平负每组的选项数
+    private val optionCount = 3
+
+    // Views that showSpf fills from element 1, the home row.
+    private val homeRowIds = intArrayOf(
+        R.id.tv_dominant_line,
+        R.id.rl_home_win,
+        R.id.tv_dominant,
+        R.id.tv_dominant_number,
+        R.id.iv_home_lose_correct
+    )
+
+    // Views that showSpf fills from element 2, the guest row.
+    private val guestRowIds = intArrayOf(
+        R.id.tv_guest_win_line,
+        R.id.rl_guest_win,
+        R.id.tv_guest_win,
+        R.id.tv_guest_win_number,
+        R.id.iv_guest_lose_correct
+    )
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         //比赛 结果比分
         val matchState =
@@ -109,10 +130,11 @@
         val ivSeal:ImageView = holder.getView(R.id.iv_seal)
         val showSeal: String = JsonTools.getDataInt(item, "wonState") // 封印
         // stamp drives the seal below: 0 hides it, 1 and 2 use the black image, 3 the blue one,
-        // and 4 and 5 the red one.
+        // and 4 and 5 the red one. Any other value has no image and hides the seal too, so a
+        // recycled holder does not show the seal of its previous match.
         val stamp = showSeal.toInt()
         //封印显示
-        ivSeal.visibility = if (stamp > 0) View.VISIBLE else View.GONE
+        ivSeal.visibility = if (stamp in 1..5) View.VISIBLE else View.GONE
         //主胜 平 主负
         spfOne.visibility = if (gameType > 2) View.GONE else View.VISIBLE
         //赢盘 客盘
@@ -181,6 +203,11 @@
         val playArray: JSONArray = JsonTools.getList(index, key)
         // 长度为0则隐藏
         view.visibility = if (playArray.size == 0) View.GONE else View.VISIBLE
+        // Options without an element are hidden, so a recycled holder does not keep the odds of
+        // its previous match. This runs before showOdds, which then decides the tag and icon.
+        for (i in 0 until optionCount) {
+            setOptionVisible(view, i, i < playArray.size)
+        }
         // Element i maps to views through getResId: 0 to flat, 1 to win, 2 to lose. Elements past
         // 2 also map to the lose views, so each later one overwrites them.
         for (i in playArray.indices) {
@@ -196,6 +223,14 @@
         val showLp = gameType == 5
         teamLp.visibility = if (showLp) View.VISIBLE else View.GONE
         holder.setGone(R.id.layout_exponent, gameType == 5)
+
+        // A recycled holder still shows its previous match, so whatever data has no element for
+        // is blanked or hidden before the loop fills the rest.
+        if (data.isEmpty()) {
+            clearSpfHeader(holder)
+        }
+        showSpfRow(holder, homeRowIds, data.size > 1)
+        showSpfRow(holder, guestRowIds, data.size > 2)
 
         data.forEachIndexed { index, _ ->
             val choice: JSONObject = data.getJSONObject(index)
@@ -271,6 +306,26 @@
     }
 
     /**
+     * 清空让球区表头
+     */
+    private fun clearSpfHeader(holder: BaseViewHolder) {
+        if (gameType == 5) {
+            holder.setText(R.id.tv_home_team_tag, "主队")
+            holder.setText(R.id.tv_home_team_index, "")
+        } else {
+            holder.setText(R.id.tv_exponent, "")
+            holder.setText(R.id.tv_index, "")
+        }
+    }
+
+    /**
+     * 显示或隐藏让球区的一行
+     */
+    private fun showSpfRow(holder: BaseViewHolder, rowIds: IntArray, isShow: Boolean) {
+        rowIds.forEach { id -> holder.setVisible(id, isShow) }
+    }
+
+    /**
      *   显示胜平负选项
      *   data 选项内容
      *   view 选项所在布局
@@ -370,6 +425,20 @@
     }
 
     /**
+     * 显示或隐藏一个胜平负选项，隐藏时保留位置
+     */
+    private fun setOptionVisible(view: View, type: Int, isShow: Boolean) {
+        val state = if (isShow) View.VISIBLE else View.INVISIBLE
+        val ids = intArrayOf(
+            getResId(type, R.id.re_flat, R.id.re_win, R.id.re_lose),
+            getResId(type, R.id.tv_flat, R.id.tv_win, R.id.tv_lose),
+            getResId(type, R.id.iv_flat_tag, R.id.iv_win_tag, R.id.iv_lose_tag),
+            getResId(type, R.id.iv_flat_correct, R.id.iv_win_correct, R.id.iv_lose_correct)
+        )
+        ids.forEach { id -> view.findViewById<View>(id).visibility = state }
+    }
+
+    /**
      * 按选项位置取id
      */
     private fun getResId(
